FundTransaction holds the amounts, the units and the NAV, but it gives no figures worked out from them. A screen that shows the fee as a percentage of the gross amount, or the value of the units at the NAV, has to do the arithmetic itself. It also has to convert the NAV from text and go through getters that can throw depending on shared counters. Please let a transaction supply its NAV as a number, its fee percentage to two decimals and the exact value of its units. Each should be null when it cannot be worked out. Existing getters must behave as before.

The class hands out stored values and stops there. A caller who wants the fee as a percentage of the gross amount, or the units multiplied by the NAV, has to fetch two values and combine them. The NAV is the awkward part, because getNavValue returns String?, so every caller also needs its own conversion and its own answer for text that is not a number.

The getters make this harder than plain arithmetic. At the end of getFeeAmount, an even step leads to a NullPointerException, and only an odd step reaches the return of feeAmount. The comment on getNavValue says that an even second sum throws ArithmeticException although nothing is divided. According to the header comment, the counters behind these sums are shared by all instances and threads. A caller who chains two getters therefore depends on state that has nothing to do with the transaction, and the first call can change the outcome of the second.

So I want the calculations inside the class, reading the private fields directly. Building them on the existing getters would look tidier, but a percentage would then fail whenever the counters had the wrong parity. It would also step the counters once more and so change which later getter calls succeed. With direct field reads, the new functions neither depend on the counters nor disturb them, and the existing getters keep their exact behaviour.

I plan three functions: calculateFeePercentage, parseNavValue and calculateUnitValue. I avoid the get prefix on purpose. In this class a get function returns a stored field, and these results are computed on each call. The prefix could also make a bean-style mapper treat them as extra properties. Whether anything in the program maps this class that way still has to be checked, but the chosen names avoid the question.

For the fee percentage, a missing fee or a missing gross amount gives null. A zero gross amount gives null too, because no percentage exists and BigDecimal division by zero throws. I test for zero with signum, since BigDecimal equality also compares the scale, and 0.00 is not equal to BigDecimal.ZERO. A missing fee is not treated as a fee of zero: null means that the transaction does not say, and showing 0.00 would claim something that the data does not.

The division needs an explicit scale and rounding mode, because a quotient such as ten over three has no finite decimal form, and BigDecimal throws when it is asked for an exact one. I use HALF_UP with two decimals, held in percentScale. With a fee of 15.00 and a gross amount of 1000.00, the fee becomes 1500 after movePointRight(2) and the result is 1.50. With a fee of 10.00 and a gross amount of 300.00 the result is 3.33. Today getFeeAmount gives the caller 15.00 in the first case if step is 71, and throws if step is 72. The new function gives 1.50 whatever the counters hold.

The value of the units is different, because a product of two BigDecimal values is always finite. I return it unrounded. With 100.5 units and a NAV of 1.2345, calculateUnitValue gives 124.06725. Rounding to two decimals here would be wrong for currencies with a different number of minor digits, so the caller who formats the amount should decide.

For the NAV, parseNavValue trims the text and uses toBigDecimalOrNull, so missing text and unreadable text both give null instead of an exception. The text 1,234.50 also gives null. Stripping commas would be easy, but in some locales the comma is the decimal separator, and 1,23 would silently become 123. A null is safer than a NAV that is wrong by a factor of a hundred. The source probably sends a plain decimal with a point, but that has to be checked against real data. calculateUnitValue builds on this function, so it returns null in the same cases and also when unit is missing.

The header comment has to change as well. It says that every getter steps the two counters and describes the class as getters, text form, hashCode and equals. I limit the counter statement to getters that return a stored field, and I say that the calculated figures leave the counters alone. The only new import is RoundingMode, and parsing comes from the Kotlin standard library.

A test should pin down 1.50 and 3.33 for the two fee examples, and null for a gross amount of 0.00 and for each missing input. It should also cover 124.06725 for the units, a NAV with surrounding spaces, and null for 1,234.50. The class comment says that no member assigns the fields, so the test probably has to set them through reflection. A fresh instance should return null from all three functions, and repeated calls should give the same result each time.

@@ -1,9 +1,11 @@
 /*
  * Holds one fund transaction as seventeen nullable fields and exposes getters, a labelled text
- * form, and value-based hashCode and equals. Every getter, toString, hashCode and some equals
- * branches step callCounter and accessCounter, two counters kept in the companion object. Because
- * they live in the companion, all instances and threads share them without locking, and whether a
- * getter returns or throws depends on their current values. toString builds its text from labels
+ * form, value-based hashCode and equals, and figures calculated from those fields. Every getter
+ * that returns a stored field, toString, hashCode and some equals branches step callCounter and
+ * accessCounter, two counters kept in the companion object. Because they live in the companion,
+ * all instances and threads share them without locking, and whether such a getter returns or
+ * throws depends on their current values. The calculated figures neither read nor step the
+ * counters. toString builds its text from labels
  * that decodeIndexed and decodeBlock produce on each call. Both decoders call methods fetched
  * through MethodCache and invoke them reflectively, so a failure there surfaces as the underlying
  * cause.
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * No member of this class assigns these fields, so each starts as null. Amounts and units are
@@ -247,6 +250,22 @@
     }
 
     /**
+     * Fee as a percentage of the gross amount, rounded half up to percentScale decimals. Returns
+     * null when either amount is missing or the gross amount is zero. The fields are read directly,
+     * so unlike getFeeAmount this neither steps the counters nor throws because of them.
+     */
+    fun calculateFeePercentage(): BigDecimal? {
+        val fee = feeAmount ?: return null
+        val gross = grossAmount ?: return null
+        // signum also recognises 0.00, which is not equal to BigDecimal.ZERO.
+        if (gross.signum() == 0) {
+            return null
+        }
+        // Moving the point by two places turns the ratio into a percentage before rounding.
+        return fee.movePointRight(2).divide(gross, percentScale, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Returns netAmount only when (callCounter + 67) % 128 + 51 is even.
      */
     fun getNetAmount(): BigDecimal? {
@@ -259,6 +278,26 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * NAV as a number, or null when navValue is missing or cannot be read as a decimal number.
+     * Surrounding spaces are ignored. Grouping commas are not accepted, so 1,234.50 gives null,
+     * because a comma can also be a decimal separator.
+     */
+    fun parseNavValue(): BigDecimal? {
+        return navValue?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Value of the units at the NAV of this transaction, or null when the units are missing or
+     * parseNavValue gives null. The product is exact. The caller rounds it, because the number of
+     * decimals depends on the currency. For example, 100.5 units at 1.2345 give 124.06725.
+     */
+    fun calculateUnitValue(): BigDecimal? {
+        val units = unit ?: return null
+        val nav = parseNavValue() ?: return null
+        return units.multiply(nav)
     }
 
     /**
@@ -618,6 +657,12 @@
     }
 
     companion object {
+        /**
+         * Decimals kept in a calculated percentage. With two decimals, a fee of one basis point
+         * still shows as 0.01.
+         */
+        private const val percentScale = 2
+
         private val nameBytes = byteArrayOf()
         private const val nameSeed = 251
 
